When an order request succeeds but comes back with no rows, the list shows only its column title row and nothing else. There is no message, so it looks as if loading stopped halfway. The screen should show the same empty status used when the server reports an empty page, with a short "no orders" text. This applies to both the single-service list and the paged list, on the first load and on refresh.

Both success callbacks trust that a non-null payload means there is something to draw. onGetSingleServiceListSuccess sets the loading layout to SUCCESS, clears the adapter, adds a blank SingleServiceListEntity as the title placeholder and appends the returned rows. onGetDingListSuccess does the same for the first page and on refresh. If the returned collection is empty, the adapter ends up holding only the placeholder. Position 0 is always drawn as the title row, so the user sees headings over blank space. The failure handler already treats BaseConstants.PAGE_DATA_EMPTY as "show EMPTY status", but a successful response with an empty list never reaches that path.

I want the empty-list case to end where the empty-code case ends. The adapter is cleared without the placeholder, the refresh is finished as successful, and the loading layout switches to EMPTY with a text. I could route this through onGetSingleServiceListFailure by building a fake BaseModel with the empty code. That would mean inventing a model the presenter never sends, and a refresh would depend on the state checks in that handler. Handling it directly in each success callback is clearer. The file already repeats literal texts such as "请重试" inline, so I use an inline "暂无订单" rather than a new constant.

For the single-service list, the count event still has to be posted in both branches. An empty list should still report its unfinished count, probably zero, so the tab label stays right. The returned list may also be null, so I test for null or empty before adding anything. For the paged list, the check runs only when the refresh layout is not in the Loading state. An empty load-more page is a different matter, and the existing total comparison deals with it. On the first load or a refresh with no rows, the adapter is cleared and notified, the refresh is finished, and the method returns before the usual SUCCESS switch. page is still assigned first, so the item decoration and the load-more check see total 0. Load-more also does not trigger on a list that does not fill the screen, so no stray page-2 request follows.

Take a single-service response with an empty data list and not_finished 0. Today the adapter holds one placeholder, the status is SUCCESS, and a title row shows alone. With the change the adapter holds nothing, the status is EMPTY with "暂无订单", and CommonOrderCountEvent(0, 0) is still posted. Now take a paged first page with data [] and total 0. Today it goes through the final else branch and shows the title row alone. With the change it shows EMPTY. A refresh that returns an empty page also clears the previously loaded rows instead of leaving only the title.

A test should feed each success callback an empty payload and check three things: the adapter is empty, the loading layout is EMPTY, and in the single-service mode the count event is still posted. It should also check that a non-empty payload still gives the placeholder plus rows with SUCCESS status.

@@ -359,15 +359,22 @@
 
     @Override
     public void onGetSingleServiceListSuccess(BaseModel<BasePage<SingleServiceListEntity>> basePageBaseModel) {
-        // Replaces the whole list with the title placeholder plus the returned rows, then posts
-        // the unfinished count under index 0.
+        // Replaces the whole list with the title placeholder plus the returned rows, or shows the
+        // empty status when no rows came back, then posts the unfinished count under index 0.
         if (basePageBaseModel.getData() != null) {
-            loadingLayout.setStatus(LoadingLayout.SUCCESS);
             refreshLayout.finishRefresh(true);
             mListAdapter.getDatas().clear();
-            mListAdapter.getDatas().add(new SingleServiceListEntity());
-            mListAdapter.getDatas().addAll(basePageBaseModel.getData().getData());
-            mListAdapter.notifyDataSetChanged();
+            if (basePageBaseModel.getData().getData() == null || basePageBaseModel.getData().getData().isEmpty()) {
+                // No rows: a lone title row would look like a stalled load, so show empty instead.
+                mListAdapter.notifyDataSetChanged();
+                loadingLayout.setStatus(LoadingLayout.EMPTY);
+                loadingLayout.setEmptyText("暂无订单");
+            } else {
+                loadingLayout.setStatus(LoadingLayout.SUCCESS);
+                mListAdapter.getDatas().add(new SingleServiceListEntity());
+                mListAdapter.getDatas().addAll(basePageBaseModel.getData().getData());
+                mListAdapter.notifyDataSetChanged();
+            }
             EventBus.getDefault().post(new CommonOrderCountEvent(0, basePageBaseModel.getData().getNot_finished()));
         }
     }
@@ -455,6 +462,16 @@
     public void onGetDingListSuccess(BasePage<DingSingleServiceEntity> basePage) {
         if (basePage.getData() != null) {
             page = basePage;
+            // A first page or refresh with no rows shows the empty status instead of a lone title
+            // row. An empty load-more page is left to the total check below.
+            if (refreshLayout.getState() != RefreshState.Loading && page.getData().isEmpty()) {
+                refreshLayout.finishRefresh(true);
+                mDingListAdapter.getDatas().clear();
+                mDingListAdapter.notifyDataSetChanged();
+                loadingLayout.setStatus(LoadingLayout.EMPTY);
+                loadingLayout.setEmptyText("暂无订单");
+                return;
+            }
             // Any loading, empty or error status left from an earlier request is switched to
             // content.
             if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
